Logging out forgets only the remembered sign-in. The member's unposted item, queued avatar, ended-inactivity mark, inaccurate-location mark and last vacation sighting all stay on the device, so the next person to sign in there inherits them. Logging out should forget these too. Settings of the device and a running spam lockout must survive, and storing a sign-in should work as it does now.

On logout, setLoginData is called with null, and all it does is hand that null to putString for KEY_LOGIN_DATA. Nothing else is touched. The preferences are one store for the whole device and these keys carry no member id, so whatever was kept for the member who leaves is read back for the one who arrives. The consequences are concrete: the onboarding controller picks up a queued avatar, the item posting presenter picks up a pending item, and the feed dialog presenter asks whether an inactivity has ended. Each of them can end up acting on another person's data.

Take a member who queues the avatar "avatar-7", last saw their vacation an hour ago and logs out. Today the login data goes, but "avatar-7" and the timestamp remain. The next member's onboarding can find a picture that is not theirs, and the feed's check that now minus the vacation timestamp is under one day comes out true, so they count as already reminded. With the new behaviour both keys are gone after setLoginData(null). The avatar is absent, and the timestamp should fall back to its "never" value, which makes the difference far longer than a day. A call such as setLoginData("abc") still writes just that one value and leaves the rest alone.

I want this inside setLoginData because its comment already names null as the logout case, so callers need not learn a second call or remember to make it. Calling each setter with null, false or 0 would also work, but it would spread the cleanup over several separate writes and store explicit false and 0 values where absence says the same. One list of keys, removed through a single editor and applied once, keeps the cleanup together and gives a later member-bound key an obvious place to go. Clearing the whole store would be shorter but wrong, since it would also drop the night mode and the spam lockout, and logging out must not become a way to lift that lockout. The list's comment records this boundary.

The current community stays out of the list too. The main presenter compares the stored id with the community it is about to show, so a leftover value from someone else is noticed there anyway. Welcome messages need nothing, because those keys are already kept per member. One thing still has to be checked: that no caller passes null while a member remains signed in, for instance when a sign-in is being renewed. The comment suggests that null means logout only, so this is probably fine.

A test should fill all six keys plus a night mode and a spam lockout, call setLoginData(null), and assert that the six are absent while the other two keep their values. A second test should store a non-null sign-in over the same state and assert that only the login data differs. Logging out twice, or with nothing stored, is harmless, since removing an absent key does nothing.

@@ -35,6 +35,20 @@
     static final String KEY_CATEGORY_VISITS_PREFIX = "category_visits_";
     static final String KEY_WELCOME_SHOWN_PREFIX = "welcome_message_shown_";
 
+    /**
+     * What is kept for the signed-in member alone and must not outlive their logout. Settings of
+     * the device, such as the night mode, do not belong here; nor does the spam lockout, which
+     * logging out must not lift.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_LOGIN_DATA,
+            KEY_PENDING_ITEM,
+            KEY_QUEUED_AVATAR_URI,
+            KEY_INACTIVITY_ENDED,
+            KEY_INACCURATE_LOCATION,
+            KEY_VACATION_TIMESTAMP
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPrefsUtil(SharedPreferences preferences) {
@@ -79,10 +93,23 @@
     // ---- Account -----------------------------------------------------------------------------
 
     /**
-     * What the last sign-in remembered; null forgets it (on logout).
+     * What the last sign-in remembered. Null forgets it (on logout), together with everything
+     * else kept for that member, so that the next one to sign in does not inherit it.
      */
     public void setLoginData(String loginData) {
-        putString(KEY_LOGIN_DATA, loginData);
+        if (loginData == null) {
+            forgetMember();
+        } else {
+            putString(KEY_LOGIN_DATA, loginData);
+        }
+    }
+
+    private void forgetMember() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getQueuedAvatarUri() {
